A notification payload can hold the moment it expires, but it cannot say whether that moment has come. Anyone showing a notification has to compare the raw number themselves, and a payload that never had an expiry holds zero, which a plain comparison takes for long expired. Let the payload answer, for a time the caller supplies, whether it has an expiry, whether it is expired, and how much time is left. Zero or negative means no expiry and unlimited time (the largest long); the expiry moment itself counts as expired, with zero left. Existing stored values must stay as they are.

The payload keeps expiresAt as a long, and today the class does nothing with it beyond storing and returning it. The comment on setExpiresAt says so outright: any long is accepted, negative values included, and nothing is checked. The meaning of the number is therefore left to whoever reads it, and the field comment only explains that it is a different type from the strings expiry and ttl.

The trap is the starting value. A payload that never calls setExpiresAt returns 0 from getExpiresAt, and nothing in the comments around it says that 0 means the value is absent. The obvious caller code, testing whether the current time is at or past getExpiresAt, then treats every payload without an expiry as stale. With a current time of 5000 and an unset field, that test is 5000 >= 0, which is true, and a perfectly good notification would be dropped. Every reader has to remember the special case, and the natural place for it is beside the field.

I want three small answers: whether there is an expiry at all, whether it has been reached at a given time, and how much time remains. The first, hasExpiry, is simply expiresAt > 0, and the other two build on it so that the rule for an absent expiry lives in one expression. The remaining time earns its place because a caller that displays a notification probably also wants to know when to take it down, and working that out by hand runs into the same zero problem.

I take the current time as an argument instead of reading the system clock inside the class. The field does not document its unit, and the setter accepts whatever it is given, so picking milliseconds here would be a guess that could be wrong by a factor of a thousand. Asking the caller for a time on the same scale keeps that assumption out of the bean, and it makes the behaviour testable with fixed numbers. Whether the code that fills the field uses seconds or milliseconds still has to be checked before anyone calls this. I also leave expiry and ttl alone: they are strings with no stated format, and parsing them would be a separate decision.

Negative values need a choice, because the setter allows them. I treat them like zero, as no expiry. An instant before the start of the clock is not a sensible deadline for a notification, and if the reading is wrong, showing one message too long is milder than silently discarding it. At the boundary I count the expiry instant itself as expired, so that expired and zero time left always agree for a payload that has an expiry.

Take expiresAt set to 5000. At present the class only hands back 5000. With the new methods, at 4999 the payload is not expired and has 1 left; at 5000 it is expired with 0 left; at 6000 it is still expired, and the remainder stays 0 and does not become -1000. With the field unset, at 5000 it is not expired and the time left is Long.MAX_VALUE. I prefer that to -1 because it orders correctly when someone takes the smaller of two limits.

The subtraction is safe for any current time from zero upwards, since it only runs when expiresAt is positive and later than that time. A hugely negative current time could overflow it, so the comment states that the argument is expected to be zero or later. No setter or existing getter changes, so NewsHubDatabase, which fills its row from getters such as getCreatedOn and getBadgeCount, gets the same values as before. The class comment describes a plain store, so it should mention the derived answers, and the comments on the field and its setter should spell out what zero and negative mean.

A test should pin the three points around 5000, plus the unset, explicit zero and -1 cases for all three answers. It should also set only expiry and ttl and confirm the payload still reports no expiry, and check that getExpiresAt returns -1 unchanged after -1 is stored.

@@ -4,6 +4,8 @@
  * reads a subset of the getters to fill one table row, so only the getters it calls decide what is
  * saved. Several values have two or more independent fields, such as priority and priorityLevel,
  * or message and bigMessage, and setting one never updates another.
+ * Beyond plain storage, hasExpiry, isExpiredAt and timeLeftAt derive their answers from expiresAt
+ * alone; they do not read the strings expiry and ttl, and none of them changes a field.
  */
 package app.notification;
 
@@ -77,6 +79,8 @@
     private int visibilityLevel;
     /**
      * A long, unlike the strings expiry and ttl; nothing in this class converts between the three.
+     * A positive value is the first instant at which the payload counts as expired. Zero, the
+     * starting value, and negative values mean that it has no expiry.
      */
     private long expiresAt;
     private String extraData;
@@ -316,6 +320,35 @@
         return expiresAt;
     }
 
+    /**
+     * True when expiresAt holds a positive value. A payload that sets only expiry or ttl has no
+     * expiry in this sense.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Tells whether the payload is expired at the given time, which must be on the same scale as
+     * expiresAt. The instant expiresAt itself already counts as expired; a payload without an
+     * expiry never does.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns the time from now until expiresAt, in the unit of expiresAt, or 0 once the payload
+     * is expired. Without an expiry the result is Long.MAX_VALUE. The argument is expected to be
+     * zero or later.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expiresAt - now;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -497,6 +530,8 @@
 
     /**
      * Takes any long, including negative values, and is not checked against timestamp or expiry.
+     * Zero or a negative value is stored as given and leaves the payload without an expiry, so
+     * isExpiredAt then returns false for every time.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
